The pre-download check treats every usable connection as good enough for a game. A user on mobile data, or roaming abroad, gets the same go-ahead as one on Wi-Fi, though game packages tend to be large and that traffic can be costly.

Let the app choose which connections game downloads may use: any, any except roaming, or Wi-Fi only. It must be possible to set this when the checker is created and to change it later. A refused connection is reported with the existing network-disabled status. Apps that choose nothing must see no change, and other items stay unchecked.

The check today asks one question about the network. For a GameItem it calls MobileUtils.isNetworkEnable, and if that is false the status becomes NETWORK_DISABLE. In every other case the status stays as it was, which the file comment describes as null, meaning no problem. Nothing looks at what kind of connection is behind the yes, so Wi-Fi, home mobile data and roaming data all count the same.

That is a real gap for this particular class. Its job is to decide, before a download begins, whether conditions are right for it, and for a game the cost of the connection is one of those conditions. The app has no means of expressing a preference here either: the class holds no state, so whoever creates it gets the one fixed rule.

I want three levels rather than a single Wi-Fi switch. Home mobile data and roaming data are different in cost, and a user may be content with the first and not with the second. Two independent booleans could express that, but they also allow a muddled pair such as Wi-Fi only with roaming allowed. A small nested enum, NetworkPolicy, with ANY, NO_ROAMING and WIFI_ONLY, orders the choices from loose to strict and leaves no contradictory combination.

The policy belongs to the checker instance. MainActivity and KyxMobileApplication both pass new DownloadCheckerImpl() straight into a call, so the constructor without arguments has to survive, and once I declare one that takes a policy I must write the empty one out explicitly. The field starts as ANY, so both of those callers keep the behaviour they have. A setter is needed as well, because a user may flip the preference while the app runs, and the checker has by then already been handed to the download manager. Checks probably run on a different thread from a settings screen, so I make the field volatile; a later check then sees the new value.

For the refusal itself I reuse NETWORK_DISABLE. A dedicated status would tell the user more, but CheckErrorStatus lives elsewhere, and code that reacts to it probably knows only the present values. The consequence is that a person on mobile data under the Wi-Fi rule probably reads a message about the network being unavailable. That is acceptable for an option that is off by default, and it is worth saying in the documentation of the class so nobody is surprised by it.

The order of the two questions matters. Usability comes first, as now, and the policy is consulted only in the else branch. With no network the answer therefore comes from MobileUtils exactly as before, whatever the policy is. With ANY the new helper returns true immediately, before it touches a system service, so the default route neither gains a new way to fail nor makes an additional query.

For the stricter policies the helper asks ConnectivityManager, which this class already imports, for the active network. WIFI_ONLY accepts only TYPE_WIFI; NO_ROAMING accepts anything for which isRoaming is false, which includes Wi-Fi. If the service is missing, the call throws, or there is no active network by the time it is asked, the helper answers false. This fits the convention in the file comment, where helpers catch failures and return false, and it is the safer direction: someone who asked for no roaming should not pay for it because the lookup broke. A null policy is treated as ANY, so that an unset preference does not quietly turn into a restriction.

Take a phone on home mobile data where isNetworkEnable gives true. Today the branch is skipped and the status remains null, so the download may go ahead. Under the new rule with WIFI_ONLY, getType gives TYPE_MOBILE, which is not TYPE_WIFI, the helper returns false and the status is NETWORK_DISABLE. With NO_ROAMING the same phone has isRoaming false, the helper returns true and the status is null, as it is with ANY.

Now let that phone cross a border, so that isRoaming becomes true. The present rule still yields null. NO_ROAMING now yields NETWORK_DISABLE, and so does WIFI_ONLY, since the type is still mobile. Once it joins a hotel's Wi-Fi, both policies let the game through. One literal reading to be aware of: a device on Ethernet is refused by WIFI_ONLY, because I compare with the Wi-Fi type alone. I prefer that to widening a name that says Wi-Fi only.

There is a limit to what this covers. It governs the moment of the check, and a download already in progress when the phone drops from Wi-Fi to mobile data is probably not checked again. Whether the manager consults the checker on resume still has to be confirmed, but either way that decision belongs to the manager. The file comment also needs to change, since it says NETWORK_DISABLE is returned only for an unusable network and counts three static helpers.

Tests should pin the default first: with the empty constructor, a GameItem on roaming mobile data gets null. Then I would cover each stricter policy against Wi-Fi, home mobile and roaming mobile, plus a null active network and a service that throws, both of which must give NETWORK_DISABLE. An item that is not a GameItem should get null even under WIFI_ONLY on mobile data. Finally, changing the policy through the setter between two checks on one instance should change the second answer.

@@ -1,8 +1,9 @@
 /*
- * Pre-download checks. check returns NETWORK_DISABLE only when the item is a GameItem and
- * MobileUtils reports no usable network; otherwise it returns null. Three static helpers query
- * system services for the background-data setting, a Gmail account and the Play Store package.
- * Each helper catches failures and returns false instead of throwing.
+ * Pre-download checks. check returns NETWORK_DISABLE only when the item is a GameItem and either
+ * MobileUtils reports no usable network or the active network breaks the chosen NetworkPolicy;
+ * otherwise it returns null. The default policy, ANY, accepts every network. Static helpers query
+ * system services for the active network, the background-data setting, a Gmail account and the
+ * Play Store package. Each helper catches failures and returns false instead of throwing.
  */
 package com.selvatix.core.manager.checker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.selvatix.core.download.domain.Downloadable;
 import com.selvatix.core.manager.DownloadManager;
@@ -20,8 +22,45 @@
 /**
  * 检查器的实现类<br/>
  * <p>
+ * 可通过 {@link NetworkPolicy} 限制游戏下载所用的网络，不符合时返回 NETWORK_DISABLE
  */
 public class DownloadCheckerImpl implements DownloadChecker {
+
+	/**
+	 * 游戏下载允许使用的网络
+	 */
+	public enum NetworkPolicy {
+		/** 任何可用网络 */
+		ANY,
+		/** 除漫游以外的网络 */
+		NO_ROAMING,
+		/** 仅限Wi-Fi */
+		WIFI_ONLY
+	}
+
+	// Volatile because the policy may be changed while checks run on another thread.
+	private volatile NetworkPolicy networkPolicy = NetworkPolicy.ANY;
+
+	public DownloadCheckerImpl() {
+	}
+
+	/**
+	 * @param networkPolicy
+	 *            游戏下载的网络策略，null等同于ANY
+	 */
+	public DownloadCheckerImpl(NetworkPolicy networkPolicy) {
+		this.networkPolicy = networkPolicy;
+	}
+
+	/**
+	 * 修改网络策略，对之后的检查生效
+	 * 
+	 * @param networkPolicy
+	 *            游戏下载的网络策略，null等同于ANY
+	 */
+	public void setNetworkPolicy(NetworkPolicy networkPolicy) {
+		this.networkPolicy = networkPolicy;
+	}
 
 	@Override
 	public CheckErrorStatus check(Context context, Downloadable item,
@@ -32,8 +71,10 @@
 		if (item instanceof GameItem) {
 			GameItem gameItem = (GameItem) item;
 
-			// 检查网络是否可用
+			// 检查网络是否可用，以及是否符合网络策略
 			if (!MobileUtils.isNetworkEnable(context)) {
+				status = CheckErrorStatus.NETWORK_DISABLE;
+			} else if (!isNetworkAllowed(context, networkPolicy)) {
 				status = CheckErrorStatus.NETWORK_DISABLE;
 			}
 
@@ -60,6 +101,39 @@
 		}
 
 		return openedBackgroundData;
+	}
+
+	/**
+	 * 当前网络是否符合网络策略
+	 * 
+	 * @param context
+	 * @param policy
+	 * @return
+	 */
+	private static boolean isNetworkAllowed(Context context,
+			NetworkPolicy policy) {
+		if (policy == null || policy == NetworkPolicy.ANY) {
+			return true;
+		}
+
+		boolean allowed = false;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// Without an active network the result stays false.
+			if (info != null) {
+				if (policy == NetworkPolicy.WIFI_ONLY) {
+					allowed = info.getType() == ConnectivityManager.TYPE_WIFI;
+				} else {
+					allowed = !info.isRoaming();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return allowed;
 	}
 
 	/**
